After a verification code is sent successfully, the send button on the authorization-code screen stays tappable and unchanged for about a second, until the first countdown tick arrives. During that gap the user can fire another request, and the countdown as a whole runs about 61 seconds, not 60. When sending fails, the button is not explicitly put back into a usable state for a retry. The button should lock and show the countdown the moment the server accepts the request. The countdown should always start fresh. After any failure, the button should be ready for another try unless a countdown is still running.

Today `onSuccess` handles an OK reply inline. It builds a `CountdownRunnable`, calls `activity.cancelCountdown()`, and creates a `Timer` and a `RunnableTimerTask` only for fields that are null. It then schedules the task with a 1000 ms delay and a 1000 ms period. Nothing touches the send button at that point. The runnable is the only thing that disables the button and writes the remaining seconds. It does this on each tick by incrementing `countdownSeconds`, showing `60 - countdownSeconds`, and restoring the button once the counter passes 60.

That leaves two weaknesses. First, for the whole first second after success the button keeps whatever state it had, and the label does not change. As far as this callback is concerned, a second tap can send another request, and the screen gives no sign that the code went out. Second, the callback never resets `countdownSeconds`. A fresh countdown therefore relies on that field already being zero. That is probably true, either because `cancelCountdown` clears it or because the previous countdown ran to the end, but this code does not guarantee it.

Take one concrete success. Under the present lines, the label first reads 59 at about t = 1 s, and the button comes back on the 61st tick at t = 61 s. I want the button to become unclickable inside `onSuccess` itself. I also want the first tick to run immediately, so that 59 shows at t = 0 and the 61st tick, which restores the button, lands at t = 60 s. That is a true sixty-second wait. The runnable stays as it is. It still counts past 60 and restores the button itself, so the only timing change is the initial delay going from 1000 ms to zero.

I could leave the delay at 1000 ms and write the first label text myself. But the runnable composes that label with a `StringBuilder` whose exact wording lives in the other class. Copying that format here would create two sources for the same string. Letting the runnable produce the first label at tick zero keeps the text in one place. The only thing I set directly is `setClickable(false)`, which the runnable also sets on every tick before the last, so the two never disagree.

I am moving the countdown start into a private `startCountdown` method. It cancels any running countdown and resets `countdownSeconds` to 0. Then it locks the button, builds the runnable, creates the timer and task when their fields are null, and schedules with two named constants: a first-tick delay of 0 and a period of 1000 ms. The order matters. The cancel has to come before the reset, so a tick from the old timer cannot bump the counter after I zero it. The null checks stay as they were. The old comment already describes `cancelCountdown` as clearing the running countdown, so those checks probably still create new objects every time. The long comment about 1000 ms and t = 1 s becomes false, so its content moves into the method's doc with the new timing.

The failure side gets a small companion, `restoreSendButton`. It runs after the toast in all three failure paths: a model that is not OK, a null model, and `onError`. If `activity.countdownTimer` is non-null, a countdown from an earlier success is still running and will restore the button itself, so the method returns. Otherwise it sets the text to "发送验证码" and makes the button clickable. That is the same text and state the runnable leaves behind. Whether the activity disables the button before sending the request still has to be checked. If it does not, this call is harmless, because it reapplies the idle state.

Every new view access comes after the existing `AppUtils.isActivityInvalid(activity)` early return. A destroyed activity is therefore never touched, and the loading dialog is still hidden first on both paths. `onSuccess` already calls `showToast` and the hide helpers, so it probably runs on the main thread, and touching `sendCodeButton` there is safe. The toast texts, the use of `getInfo()` for a rejected request, and the fixed message in `onError` stay exactly as they are.

Here is a second example. Say a countdown is at 40 seconds left and the user gets another OK reply, which is unlikely but possible with a stale request. Today, whether the counter restarts depends on `cancelCountdown`. Under the new lines, the counter is zeroed, the old timer is cancelled, and the label reads 59 at once. If that request had failed instead, `restoreSendButton` would see the running timer and leave the button alone, so it would not become clickable in the middle of a countdown.

A test should cover four things. After an OK reply, the button is unclickable before any tick has run. The task is scheduled with a zero first delay and a 1000 ms period. `countdownSeconds` is 0 even if it held a stale value before. On each failure path, the button is clickable with the idle text when no timer exists, and untouched when one does.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a verification-code request on the authorization-code screen, and starts
  * the resend countdown on success. Both paths hide the loading dialog first, then stop if the
- * activity is no longer usable. On an OK reply it schedules a RunnableTimerTask wrapping a
- * CountdownRunnable on the activity's countdownTimer. The runnable reaches the activity back
- * through this callback's activity field.
+ * activity is no longer usable. On an OK reply it locks the send button at once and schedules a
+ * RunnableTimerTask wrapping a CountdownRunnable on the activity's countdownTimer, with the first
+ * tick running immediately. The runnable reaches the activity back through this callback's
+ * activity field. On any failure the send button is left ready for a retry, unless a countdown
+ * from an earlier success is still running.
  */
 package app.personal.listener;
 
@@ -16,6 +18,9 @@
 import java.util.Timer;
 
 public class SendCodeCallback extends ResponseCallback {
+    // The first tick runs at once so the label changes as soon as the code is sent
+    private static final long FIRST_TICK_DELAY_MS = 0L;
+    private static final long TICK_PERIOD_MS = 1000L;
     public final MyAuthorizationCodeActivity activity;
 
     public SendCodeCallback(MyAuthorizationCodeActivity activity) {
@@ -37,27 +42,16 @@
         if (sendVerificationModel != null) {
             if (sendVerificationModel.isOk()) {
                 // 开始倒计时，每隔1000毫秒执行一次
-                CountdownRunnable countdownRunnable = new CountdownRunnable(this);
-                // Any running countdown is cancelled first. A Timer and a task are then created
-                // only for fields that are null.
-                activity.cancelCountdown();
-                if (activity.countdownTimer == null) {
-                    activity.countdownTimer = new Timer();
-                }
-                if (activity.countdownTask == null) {
-                    activity.countdownTask = new RunnableTimerTask(activity, countdownRunnable);
-                }
-                // The first tick comes after 1000 ms, then one every 1000 ms. The label first
-                // reads 59 about one second after success, and the button is restored on the 61st
-                // tick.
-                activity.countdownTimer.schedule(activity.countdownTask, 1000L, 1000L);
+                startCountdown();
             } else {
                 // 错误提示信息
                 AppUtils.showToast(sendVerificationModel.getInfo(), null);
+                restoreSendButton();
             }
         } else {
             // 错误提示信息
             AppUtils.showToast("获取验证码失败", null);
+            restoreSendButton();
         }
     }
 
@@ -72,5 +66,39 @@
         }
         // 这边是请求的异常，目前获取验证码统一给提示为：获取验证码失败
         AppUtils.showToast("获取验证码失败", null);
+        restoreSendButton();
+    }
+
+    /**
+     * Cancels any running countdown, resets the seconds counter and locks the send button before
+     * scheduling a fresh countdown. A Timer and a task are created only for fields that are null.
+     * The first tick runs at once and shows 59, then one runs every 1000 ms; the button is
+     * restored on the 61st tick, 60 seconds after success.
+     */
+    private void startCountdown() {
+        activity.cancelCountdown();
+        activity.countdownSeconds = 0;
+        // 立即禁用按钮，避免第一次倒计时前重复点击
+        activity.sendCodeButton.setClickable(false);
+        CountdownRunnable countdownRunnable = new CountdownRunnable(this);
+        if (activity.countdownTimer == null) {
+            activity.countdownTimer = new Timer();
+        }
+        if (activity.countdownTask == null) {
+            activity.countdownTask = new RunnableTimerTask(activity, countdownRunnable);
+        }
+        activity.countdownTimer.schedule(activity.countdownTask, FIRST_TICK_DELAY_MS, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Leaves the send button ready for another attempt after a failure, unless a countdown from an
+     * earlier success is still running and will restore the button itself.
+     */
+    private void restoreSendButton() {
+        if (activity.countdownTimer != null) {
+            return;
+        }
+        activity.sendCodeButton.setText("发送验证码");
+        activity.sendCodeButton.setClickable(true);
     }
 }
